When a search is started while an earlier request is still running, such as the first load or a previous search, the late reply is still added to the list. The old and new results then end up mixed or duplicated. Only the reply to the latest request should fill the list.

Every request, from initData or from the search click, goes through requesData. The DialogCallback's onSuccess appends whatever comes back to mData whenever the retcode is "0000" and the data is non-empty. The click handler clears mData before it sends the new request. It does nothing about replies that are still on their way. Say the first load with an empty name is still pending when the user searches "abc". The list is cleared, the unfiltered reply lands and fills it, and then the "abc" reply is appended after it. The same happens with two quick searches: both result sets stay in the list, one after the other. The loading dialog probably makes this harder to trigger, but it can likely be dismissed, so I should not rely on it.

I want to number the requests and let only the newest one touch the list. I'll keep a counter on the fragment. Each callback takes the next number when it is constructed, which happens inside requesData at the moment the request is sent. It keeps that number in a final field of the anonymous DialogCallback, so I don't have to thread a local through the method. onSuccess returns early when its number is no longer the current one. Cancelling the older request through the HTTP library would also work, but the file does not use that part of its API yet. The counter also covers a reply that is already queued when the new search starts. OkGo callbacks probably run on the main thread, like the click handler, so a plain int is enough.

The early return comes before the logging and before the toast for an empty result. A stale reply therefore neither shows a message nor calls notifyDataSetChanged. The newest reply behaves exactly as before. onError is left alone, so the base error handling still runs for any failed request.

Example: the first load gets number 1, then a search for "abc" gets number 2. Today the list ends up as all videos followed by the "abc" matches, or the "abc" matches alone if the first load answers before the click. With the change, reply 1 is dropped because 1 differs from the current 2, and the list holds only the "abc" matches whatever order the replies arrive in. A test should fire two requests, deliver the first reply last, and check that mData equals the second reply's data.

@@ -54,6 +54,11 @@
     private List<HotVideolistItemBean.DataBean> mData = new ArrayList<>();
     private HotVideoNewAdapter hotVideoNewAdapter;
     private HotMettingTypeBean.DataBean mDataBean;
+    /**
+     * Number of the most recently sent request. A reply belonging to an older request is dropped,
+     * so a slow first load or an earlier search cannot append its videos after a newer search.
+     */
+    private int mRequestSeq;
 
     public VideosItemFragment() {
     }
@@ -118,8 +123,16 @@
                 .params("videoTypeId", mDataBean.getVideoTypeId())
                 .params("videoName",name)
                 .execute(new DialogCallback<String>(mActivity) {
+                             // Taken when this callback is created, that is when the request is sent.
+                             private final int requestSeq = ++mRequestSeq;
+
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // A newer request has been sent since this one; its reply decides
+                                 // the list, so this one is dropped.
+                                 if (requestSeq != mRequestSeq) {
+                                     return;
+                                 }
                                  Log.i("", "分页热门视频：" + response.body().toString());
                                  if (response != null) {
                                      Gson gson = new Gson();
